When someone taps a school name on the occupation detail screen, the adapter always opens that school's profile itself. The screen hosting the list has no way to find out which school was tapped, and no way to do something different. It cannot record the tap, ask for confirmation, or send the user elsewhere.

Hosts that want to should be able to take over taps and receive the tapped school and its row position. Hosts that don't opt in should see exactly today's behaviour. A host that has only occasional special handling should still be able to trigger the normal profile navigation itself.

Today the adapter binds one text view per row and sets a click listener on it on every bind. The lambda builds an Intent for AnotherUserProfileActivity and puts two strings into a Bundle. The first is "user_id", read from mList.get(position).getUserDTO().getUserId(). The second is "user_role" with the fixed value "SCHOOL". It then calls mActivity.startActivity. All of that is sealed inside getView. Nothing outside the adapter gets told that a tap happened, and nothing outside can stop the navigation.

The root of the gap is that the adapter owns both the decision "a school was tapped" and the reaction "open its profile". The host activity creates the adapter with itself and the schools list, and it never learns about taps afterwards. Any host that wants to react differently would have to subclass or copy the adapter.

The code does suggest one other route, the ListView's own item click listener, but it does not fit. The text view inside each row has its own click listener, so it consumes the tap before the ListView sees an item click. Even if that were changed, getItem returns null and getItemId returns 0. An item click listener would therefore learn nothing useful beyond the position. Making getItem return real items would change what existing callers get back from it. That goes beyond what the task needs, so I leave getItem and getItemId alone.

A second option is a constructor parameter for the callback. The host currently calls the two-argument constructor, and that call has to keep compiling and behaving the same. A constructor parameter would mean a new overload. A setter is simpler: it can be called at any time, and passing null cleanly returns to the default. So I add a small nested callback interface with one method that receives the tapped school object and its position. I also add a field holding the current listener and a public setter for it.

Inside getView the lambda now reads the school once, from mList.get(position), at click time as before. If a listener is registered, it calls the listener with that school and the position, and it does not start any activity. Otherwise it does what it does today. I move the existing navigation into its own method that takes the school. The Intent, the Bundle keys "user_id" and "user_role", and the role value "SCHOOL" stay exactly as they are.

I make that method public on purpose. A host that only wants to intercept some taps, or do something first, can call it from its listener to get the standard navigation. That avoids rebuilding the Intent and the extras keys on its side and keeps them defined in one place.

The listener is looked up when the click happens, not captured when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without needing notifyAdapter or a redraw. The lambda is still created on every bind and still uses the current position, so the comment about recycled views stays accurate. The comment at the top of the file currently says that tapping opens the profile screen. I reword it to mention the listener case, since that statement would otherwise be incomplete.

Here is an example. Suppose the backing list holds two schools and the user taps the row at position 1. With no listener, the behaviour is unchanged: AnotherUserProfileActivity starts with "user_id" set to the second school's user id and "user_role" set to "SCHOOL". With a listener registered, onSchoolClick receives the second school object and the integer 1, and no activity starts. Suppose the listener is then set back to null and the same row is tapped again. The profile screen opens exactly as in the first case.

Edge cases stay as they were. If the list is swapped through notifyAdapter and a stale row is tapped before the redraw, mList.get(position) behaves as it does today. The new path reads from the list exactly as the old lambda did, so it adds no new failure and fixes none. A null user DTO would fail the same way in the default path as before. In the listener path the school object is handed over untouched, so the listener decides how to treat it. The unchecked casts in the constructor and in notifyAdapter are not affected.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and refers only to GetOcupationDetailOutput.Data.Schools, which is already imported. The host activity, which only constructs the adapter, keeps compiling and keeps the default navigation, because it never registers a listener.

A test should pin down three things. First, with no listener, a tap starts AnotherUserProfileActivity with the expected "user_id" and "user_role" extras. Second, with a listener, the callback receives the same school instance as mList.get(position) and the matching position, and no activity is started. Third, clearing the listener with null restores the first behaviour. It is also worth checking that calling the public profile method directly produces the same Intent extras as the default tap.

@@ -1,7 +1,9 @@
 /*
  * Lists school names for an occupation detail screen in a ListView, one row per item in the
  * backing list. Tapping a row's text opens the profile screen for that school's user, passing its
- * user id and the fixed role "SCHOOL". notifyAdapter swaps in a new list and triggers a redraw.
+ * user id and the fixed role "SCHOOL", unless the host has registered a click listener, in which
+ * case the listener receives the tapped school and its position instead. notifyAdapter swaps in a
+ * new list and triggers a redraw.
  */
 package com.app.shadow.adapter.school;
 
@@ -29,6 +31,7 @@
     private BaseActivity mActivity;
     private ArrayList<GetOcupationDetailOutput.Data.Schools> mList;
     private BaseFragment mBaseFragment;
+    private OnSchoolClickListener mOnSchoolClickListener;
 
     /**
      * OccupationDetailSchoolAdapter constructor to initialize variables
@@ -47,6 +50,15 @@
     public void notifyAdapter(ArrayList<?> list) {
         mList = (ArrayList<GetOcupationDetailOutput.Data.Schools>) list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that takes over row taps. While a listener is set, tapping a school
+     * name calls it with the tapped school and its row position and does not open the profile
+     * screen. Passing null restores the default of opening the school's profile.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        mOnSchoolClickListener = listener;
     }
 
     @Override
@@ -84,17 +96,42 @@
         // The listener is set again on every bind, so it captures the current position rather than
         // the one the recycled view was first built for.
         holder.mSkillsTextView.setOnClickListener(view1 -> {
-            Intent intent = new Intent(mActivity, AnotherUserProfileActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", mList.get(position).getUserDTO().getUserId());
-            bundle.putString("user_role", "SCHOOL");
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            GetOcupationDetailOutput.Data.Schools school = mList.get(position);
+            // A registered listener replaces the default navigation; it is looked up at tap time
+            // so setting or clearing it applies to rows already on screen.
+            if (mOnSchoolClickListener != null) {
+                mOnSchoolClickListener.onSchoolClick(school, position);
+            } else {
+                openSchoolProfile(school);
+            }
         });
         return view;
+    }
+
+    /**
+     * Opens the profile screen for the given school's user with the fixed role "SCHOOL". Public so
+     * a registered listener can still fall back to the default navigation.
+     */
+    public void openSchoolProfile(GetOcupationDetailOutput.Data.Schools school) {
+        Intent intent = new Intent(mActivity, AnotherUserProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", school.getUserDTO().getUserId());
+        bundle.putString("user_role", "SCHOOL");
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     public static class ViewHolder {
         public TextView mSkillsTextView;
     }
+
+    /**
+     * Callback for taps on a school row.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * Called when the school name at the given position is tapped.
+         */
+        void onSchoolClick(GetOcupationDetailOutput.Data.Schools school, int position);
+    }
 }
